The inventory does not agree with itself about what an empty slot is. Adding an item treats a slot as free when its stack has no item, yet saving, reading, removing, taking and the random pick all treat that same slot as filled. The random pick can therefore land on a slot with nothing in it while real stacks sit in others. We want one rule everywhere: a stack without an item is the same as no stack, whether it arrives by being set or loaded. Slots holding real items must behave, and be saved, as today.

The inventory has two answers to one question. In addItem a slot is free when it is null or when getItem on its stack gives null. Saving, removeItem, takeSlot and the random pick only compare the slot with null, and getSlot hands out whatever is stored. A stack object that carries no item is thus free for one method and occupied for the others.

Such a stack can get in easily enough. setSlot stores whatever it receives, and readData stores whatever EffectInstance.fromTag returns. I expect fromTag can yield a stack without an item when a saved entry names something that is no longer known, though that still has to be checked in EffectInstance. The slots array is also public, so other code may place one there directly. The check in addItem already takes the state seriously, which tells me it is meant to be possible.

The random pick is where this hurts most. Suppose slot 0 holds a stack without an item, slot 3 holds 12 real items, and the rest are null. Today slot 0 passes the null test, nextInt(1) is always 0, and chosen becomes 0. At slot 3 the call is nextInt(2), which replaces the choice only half the time. So half of all picks land on the slot with nothing in it, although there is exactly one useful answer.

With the new condition slot 0 fails the test before nextInt is reached, so seen stays at 1. Slot 3 then gets nextInt(1), which is 0, and chosen is always 3. The sampling itself stays as it is, because its reasoning about the k-th filled slot is sound as soon as filled means the right thing. For an inventory of only real stacks and nulls, the same sequence of nextInt calls is made, so the draws do not shift.

This matters to callers. ActionRequestHandler asks findEmptySlot for a slot, reads the stack with getSlot and later writes a result back with setSlot. That method probably rests on this same pick, so an item-less slot would reach the handler as if there were something to work with. When nothing holds an item the pick now ends at -1, which is already its answer for an inventory of nulls. I assume the handler copes with -1 today, and that is worth confirming.

The rule I choose is the one addItem already applies: no stack, or a stack whose getItem is null, is empty. I put it in one small static method, holdsItem, and build two others on it. stackAt gives the stack of a slot or null when it holds no item, and firstFreeSlot gives the first index where stackAt is null. Everything else asks one of these three, so the meaning cannot drift apart again.

I consider treating a stack with a count of zero or less as empty too, since removeItem clears a slot when splitting leaves a count of 0. I leave that out. Nothing in these lines says what a stack that arrives with such a count means, and saved worlds may contain some on purpose. Widening the rule would then discard them on load. The disagreement I can point at is about the item, so that is what I settle.

Another way is to clean only at the entrances, in setSlot and readData, and leave the readers alone. That is not enough with a public array, because a direct write bypasses both. Cleaning only in the readers would work on its face, but it would keep useless objects in the array for anyone who looks at slots directly. I do both: the entrances store null, and the readers go through stackAt.

Reading should not change state, so getSlot simply returns null for an item-less stack and does not wipe it. The leftover object does no harm, because every method here regards the slot as free and addItem overwrites it at the next chance. takeSlot is different, since its job is to empty the slot. It sets the slot to null in every case and returns the stack only if it holds an item. It does not call markDirty today, and I keep it that way.

In setSlot the order needs care. The clamp changes the object the caller passed in, so a real stack of 70 becomes 64, and that must remain. For an item-less stack of 70, the present lines store it and lower its count to 64. The new lines store null, leave that object alone at 70, and still call markDirty. Setting null behaves exactly as it does now, and so does setting a real stack, which is what WeightedEntry relies on when it fills a random slot.

addItem keeps its contract: it returns the first free index, or -1 when there is none, in which case the stack is not stored. Passing an item-less stack still returns the free index, but the slot ends up null, just as it does when null is passed in. That is a little odd as a return value, yet it matches the existing treatment of null, and inventing a separate failure result would surprise callers.

For removeItem I turn the nesting around so the empty case leaves first. An item-less stack there now gives null and does not mark the inventory dirty, where today it is either returned whole or split. For real stacks the arithmetic is untouched: with a count of 10 and an amount of 3 the caller gets 3 and 7 remain, and with a count of 5 and an amount of 8 the stored object itself comes back and the slot becomes null. Both of those paths still call markDirty.

Saving keeps the same tag names, the byte index and the list, and only omits entries for stacks without an item. Real entries are written by the same calls in the same order, so existing data stays readable. On load, an entry that yields no item is skipped. If two entries name the same slot, a later real one still wins, but a later item-less one no longer replaces the real stack before it. The bounds check on the index is unchanged.

A test should put an item-less stack in slot 0 and a real one in slot 3, writing to the array directly, and check that repeated picks always give 3, that getSlot(0) is null, and that addItem returns 0. It should check that saving this inventory produces one list entry, with index 3, and that an inventory holding only item-less stacks picks -1. Around that, it should pin what must not move: the clamp from 70 to 64, the split of 10 into 3 and 7, and the same object coming back when the amount covers the count.

@@ -1,9 +1,10 @@
 /*
- * Nine-slot inventory of EffectInstance stacks saved to and loaded from NBT tags. saveState writes
- * each non-null slot as a compound holding its byte index into one list, plus the custom name when
- * set. readData rebuilds a fresh array from that list. Item changes go through slots, with
- * setSlot, removeItem and addItem calling markDirty. getRandomFilledSlot uses a static Random
- * shared by every instance.
+ * Nine-slot inventory of EffectInstance stacks saved to and loaded from NBT tags. A slot is empty
+ * when it is null or when its stack has a null item, and every method here follows that one rule
+ * (see holdsItem). saveState writes each filled slot as a compound holding its byte index into one
+ * list, plus the custom name when set. readData rebuilds a fresh array from that list. Item changes
+ * go through slots, with setSlot, removeItem and addItem calling markDirty. getRandomFilledSlot
+ * uses a static Random shared by every instance.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public class NbtInventory extends StatefulBase implements ChunkData
 {
     public ServerAddress lootTable;
+    /**
+     * The raw slots. Code that writes here directly may leave a stack without an item behind, so
+     * the methods of this class read through stackAt, which treats such a stack as no stack.
+     */
     public EffectInstance[] slots;
     public String customName;
     /**
@@ -31,16 +36,47 @@
         this.slots = new EffectInstance[9];
     }
     
+    /**
+     * The one test for a filled slot: there is a stack and the stack has an item. The count plays
+     * no part in it.
+     */
+    private static boolean holdsItem(final EffectInstance stack) {
+        return stack != null && stack.getItem() != null;
+    }
+    
+    /**
+     * The stack in the given slot, or null when the slot is empty. A stack without an item is
+     * reported as null but is left in the array, since looking at a slot should not change it.
+     */
+    private EffectInstance stackAt(final int index) {
+        final EffectInstance stack = this.slots[index];
+        return NbtInventory.holdsItem(stack) ? stack : null;
+    }
+    
+    /**
+     * The lowest index whose slot is empty, or -1 when every slot holds an item.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.stackAt(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void saveState(final CompoundTag tag) {
         super.saveState(tag);
         final ListTag list = new ListTag();
         for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i] != null) {
+            // A stack without an item is left out, just like a null slot.
+            final EffectInstance stack = this.stackAt(i);
+            if (stack != null) {
                 final CompoundTag slotTag = new CompoundTag();
                 // The index is stored as a byte. Indices 0 to 8 fit without loss.
                 slotTag.putByte(TagStrings.STRINGS[239], (byte)i);
-                this.slots[i].writeTo(slotTag);
+                stack.writeTo(slotTag);
                 list.add(slotTag);
             }
         }
@@ -62,19 +98,18 @@
     
     @Override
     public EffectInstance getSlot(final int index) {
-        return this.slots[index];
+        // Callers see null for an empty slot, also when a stack without an item lies in it.
+        return this.stackAt(index);
     }
     
     public int addItem(final EffectInstance stack) {
-        for (int i = 0; i < this.slots.length; ++i) {
-            // A slot counts as free when it is null or its stack has a null item. The result is
-            // the first free index, or -1 when all nine are occupied and the stack is not stored.
-            if (this.slots[i] == null || this.slots[i].getItem() == null) {
-                this.setSlot(i, stack);
-                return i;
-            }
-        }
-        return -1;
+        // The result is the first free index, or -1 when all nine are occupied and the stack is
+        // not stored.
+        final int slot = this.firstFreeSlot();
+        if (slot >= 0) {
+            this.setSlot(slot, stack);
+        }
+        return slot;
     }
     
     @Override
@@ -91,7 +126,12 @@
             // bounds check below skips.
             final int slot = slotTag.getByte(TagStrings.STRINGS[239]) & 255;
             if (slot >= 0 && slot < this.slots.length) {
-                this.slots[slot] = EffectInstance.fromTag(slotTag);
+                final EffectInstance stack = EffectInstance.fromTag(slotTag);
+                // An entry that yields no item is skipped. The slot stays null, or keeps the real
+                // stack that an earlier entry with the same index put there.
+                if (NbtInventory.holdsItem(stack)) {
+                    this.slots[slot] = stack;
+                }
             }
         }
         // Type 8 is the NBT string type. With no name tag, any existing customName is kept.
@@ -114,28 +154,26 @@
     
     @Override
     public EffectInstance removeItem(final int index, final int amount) {
-        if (this.slots[index] != null) {
-            // When amount covers the whole count, the stored stack itself is returned. For
-            // example, count 5 and amount 8 hands back that object and empties the slot.
-            if (this.slots[index].count <= amount) {
-                final EffectInstance stack = this.slots[index];
-                this.slots[index] = null;
-                this.markDirty();
-                return stack;
-            }
-            // Otherwise split takes amount off. For example, count 10 and amount 3 returns a stack
-            // of 3 and leaves 7 in the slot.
-            final EffectInstance stack = this.slots[index].split(amount);
-            if (this.slots[index].count == 0) {
-                this.slots[index] = null;
-            }
-            this.markDirty();
-            return stack;
-        }
-        else {
+        final EffectInstance held = this.stackAt(index);
+        if (held == null) {
             // An empty slot yields null and leaves the inventory unmarked.
             return null;
         }
+        // When amount covers the whole count, the stored stack itself is returned. For example,
+        // count 5 and amount 8 hands back that object and empties the slot.
+        if (held.count <= amount) {
+            this.slots[index] = null;
+            this.markDirty();
+            return held;
+        }
+        // Otherwise split takes amount off. For example, count 10 and amount 3 returns a stack of
+        // 3 and leaves 7 in the slot.
+        final EffectInstance taken = held.split(amount);
+        if (held.count == 0) {
+            this.slots[index] = null;
+        }
+        this.markDirty();
+        return taken;
     }
     
     @Override
@@ -171,7 +209,7 @@
         return new NodeGrid(inventory, this);
     }
     
-    // picks a uniformly random non-empty slot, or -1 when all slots are empty
+    // picks a uniformly random slot among those holding an item, or -1 when no slot holds one
     public int getRandomFilledSlot() {
         int chosen = -1;
         // This is reservoir sampling. The k-th filled slot replaces the choice with probability
@@ -179,8 +217,9 @@
         // the third at 1/3, so each ends with odds 1/3.
         int seen = 1;
         for (int i = 0; i < this.slots.length; ++i) {
-            // seen only advances for non-null slots, because && skips nextInt for empty ones.
-            if (this.slots[i] != null && NbtInventory.random.nextInt(seen++) == 0) {
+            // seen only advances for slots holding an item, because && skips nextInt for empty
+            // ones. A stack without an item therefore takes no share of the odds.
+            if (this.stackAt(i) != null && NbtInventory.random.nextInt(seen++) == 0) {
                 chosen = i;
             }
         }
@@ -223,11 +262,18 @@
     
     @Override
     public void setSlot(final int index, final EffectInstance stack) {
-        // The stack is stored before the clamp, and the clamp changes the caller's own object. For
-        // example, count 70 becomes 64.
-        this.slots[index] = stack;
-        if (stack != null && stack.count > this.getMaxStackSize()) {
-            stack.count = this.getMaxStackSize();
+        if (NbtInventory.holdsItem(stack)) {
+            // The stack is stored before the clamp, and the clamp changes the caller's own object.
+            // For example, count 70 becomes 64.
+            this.slots[index] = stack;
+            if (stack.count > this.getMaxStackSize()) {
+                stack.count = this.getMaxStackSize();
+            }
+        }
+        else {
+            // Setting a stack without an item empties the slot, the same as setting null. The
+            // caller's object is not touched.
+            this.slots[index] = null;
         }
         this.markDirty();
     }
@@ -249,12 +295,10 @@
     
     @Override
     public EffectInstance takeSlot(final int index) {
-        // Returns the stored stack and empties the slot, or null when the slot is empty.
-        if (this.slots[index] != null) {
-            final EffectInstance stack = this.slots[index];
-            this.slots[index] = null;
-            return stack;
-        }
-        return null;
+        // Returns the stored stack, or null when the slot is empty. The slot is null afterwards in
+        // both cases, so a stack without an item is dropped here.
+        final EffectInstance held = this.stackAt(index);
+        this.slots[index] = null;
+        return held;
     }
 }
